The supply list row keeps the user's ticks on the device, but it leaves no trace of what it does. A tap before the row is bound does nothing, with no hint why. If a row shows a tick that does not match what is saved, the code quietly goes along with it. Nothing records which item was bound, which picture was requested, or how many ticks a list holds. We want warnings for these odd states, and optional debug output for the normal flow, so that problems with saved ticks can be traced on a device.

The row view does three things that matter for diagnosis. `bind` stores the item and the supply list id, sets the check box from the `checked` flag and fills the name, description and picture. `toggleCheck` flips the check box, reads the stored ticks for the list through `getCheckedItemIds`, adds or removes the item id and writes the set back under `KEY_PREFIX + supplyListId`. `getCheckedItemIds` reads that set from the private preferences and returns a copy. None of these steps logs anything, so when a user says a tick disappeared or came back, there is nothing on the device to go on.

The clearest gap is the early return in `toggleCheck`. When `item` is null the method returns without a word. As far as I know the program, the fragment gets the row from the adapter's `getView` and calls `toggleCheck` straight away, and the adapter calls `bind` on every row. So a null item should never happen. If it does happen, the tap is lost with no sign of it. That deserves a warning, not silence. I leave the supply list id out of that message because before `bind` it is still the field default of 0 and would only mislead.

The second gap is quieter. `toggleCheck` works out the new state from the check box alone, `!checkBox.isChecked()`, and then edits the stored set. `HashSet.add` and `remove` already report whether they changed anything, and today that result is thrown away. If `add` returns false, the id was already stored as ticked while the row showed it unticked. If `remove` returns false, the id was not stored while the row showed a tick. In both cases the display and the storage disagreed before the tap. I want to keep those return values and log a warning when nothing changed. The stored set then already matches the new state, so behaviour stays the same. The mismatch simply becomes visible, and it is the very thing a report about lost ticks would hinge on.

For the normal flow I add debug output at a few points. `bind` gets one line with the item, list and checked flag. The picture branch gets a line with the item's raw image path, before `UrlUtils.getFileResourceUrl` turns it into the URL that is handed on for loading. `toggleCheck` reports whether the item was ticked or unticked and how many ids the list now holds. `getCheckedItemIds` reports how many ids it loaded. The load runs every time the adapter prepares its data and on every tap, so it logs at verbose rather than debug.

Because `bind` runs for every row while scrolling, I guard the debug and verbose calls with `Log.isLoggable(TAG, ...)`. The strings are then not built at all unless someone turns the tag on. By default `isLoggable` only passes INFO and above, so the debug lines cost almost nothing in normal use. On a device they can be turned on for this one tag. The warnings are not guarded, because they mark states that should not occur.

I use `android.util.Log`. It is part of the platform, needs only one import, and the file uses no other logger. The tag is the class name, "SupplyListItemView", which is 18 characters and so within the length that `isLoggable` accepts on older platform versions.

To keep the messages consistent I add one small private static helper that describes an item as its id, its quoted name and the supply list id. It uses `item.getName()`, not the composed title, so a quantity prefix does not get mixed into the identification. The helper is static and takes the list id as a parameter, so every message describes the row the same way.

One more warning goes into `bind`. If the item has no name, `name` shows an empty text, and with a quantity above one the title becomes something like "2 x null". I do not want to change what is shown, because that is outside this task. But a nameless item almost certainly points to bad data from the server, and a warning with the item id makes that easy to find. I check it with the same `StringUtils.isNullOrEmpty` the method already uses for the description and the picture.

Here is an example. Take an item with id 42, name "Glue sticks" and quantity 2, in supply list 7, nothing stored yet, with the row bound unticked. Today a tap sets the check box, stores {"42"} under "supplyList_7" and says nothing. After the change the same tap stores the same set. With debug enabled it also logs "Ticked item 42 ("Glue sticks") of supply list 7; 1 item(s) now ticked in the list". Now suppose the stored set already holds "42" while the row was bound unticked. Today the tap ticks the row and writes an unchanged set without a word. After the change it does the same, but `add` returns false and a warning names the item and says it was already stored as ticked.

Nothing a caller can observe changes. `bind`, `toggleCheck` and `getCheckedItemIds` keep their signatures and their results. `getCheckedItemIds` still returns a fresh `HashSet` copy, now held in a local so its size can be logged before it is returned. The preference name, key prefix and stored format stay exactly as they are, and `apply()` is still used for the write. I pull `String.valueOf(item.getId())` into a local in `toggleCheck` so that add and remove use the same string as before. The comments stay true, and I add a short note in `toggleCheck` explaining what a false result from the set means.

For tests, the main thing to pin down is that ticking and unticking still produce the same stored sets. That includes the mismatch case, where the stored set is the same before and after. It is also worth checking that `toggleCheck` before `bind` still writes nothing. A Robolectric-style test could additionally capture the log and check that the mismatch warning appears only when the stored set was not changed, and that no debug lines appear while the tag's level is left at its default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
  */
 public class SupplyListItemView extends LinearLayout {
 
+    private static final String TAG = "SupplyListItemView";
     private static final String PREFERENCES_NAME = "supply_list_checked_items";
     private static final String KEY_PREFIX = "supplyList_";
 
@@ -60,7 +62,15 @@
         this.item = item;
         this.supplyListId = supplyListId;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(item, supplyListId) + ", checked=" + checked);
+        }
+
         checkBox.setChecked(checked);
+
+        if (StringUtils.isNullOrEmpty(item.getName())) {
+            Log.w(TAG, "Supply list item has no name: " + describe(item, supplyListId));
+        }
 
         // A quantity above one is shown in front of the name, for example "2 x Glue sticks".
         String title = item.getQuantity() > 1 ? item.getQuantity() + " x " + item.getName() : item.getName();
@@ -77,6 +87,9 @@
             image.setVisibility(GONE);
         } else {
             image.setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading picture of " + describe(item, supplyListId) + " from " + item.getImageUrl());
+            }
             SiaGlide.load(getContext(), image, UrlUtils.getFileResourceUrl(item.getImageUrl()));
         }
     }
@@ -86,6 +99,7 @@
      */
     public void toggleCheck() {
         if (item == null) {
+            Log.w(TAG, "toggleCheck called before bind; ignoring the tap");
             return;
         }
 
@@ -93,10 +107,21 @@
         checkBox.setChecked(checked);
 
         Set<String> checkedIds = getCheckedItemIds(getContext(), supplyListId);
+        String itemId = String.valueOf(item.getId());
+        boolean changed;
         if (checked) {
-            checkedIds.add(String.valueOf(item.getId()));
+            changed = checkedIds.add(itemId);
         } else {
-            checkedIds.remove(String.valueOf(item.getId()));
+            changed = checkedIds.remove(itemId);
+        }
+        if (!changed) {
+            // The check box and the stored ticks disagreed; the stored set already matches the new state.
+            Log.w(TAG, "Stored ticks were out of sync with the row for " + describe(item, supplyListId)
+                    + ": item was " + (checked ? "already" : "not") + " stored as ticked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (checked ? "Ticked " : "Unticked ") + describe(item, supplyListId)
+                    + "; " + checkedIds.size() + " item(s) now ticked in the list");
         }
         preferences(getContext()).edit().putStringSet(KEY_PREFIX + supplyListId, checkedIds).apply();
     }
@@ -105,7 +130,18 @@
      * The ids of the items ticked off in one supply list. The set is a copy and may be changed.
      */
     public static Set<String> getCheckedItemIds(Context context, int supplyListId) {
-        return new HashSet<>(preferences(context).getStringSet(KEY_PREFIX + supplyListId, new HashSet<>()));
+        Set<String> checkedIds = new HashSet<>(preferences(context).getStringSet(KEY_PREFIX + supplyListId, new HashSet<>()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loaded " + checkedIds.size() + " ticked item(s) for supply list " + supplyListId);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Names an item and its supply list for log messages.
+     */
+    private static String describe(SupplyListItem item, int supplyListId) {
+        return "item " + item.getId() + " (\"" + item.getName() + "\") of supply list " + supplyListId;
     }
 
     private static SharedPreferences preferences(Context context) {
